Projected queries redo the same reflection for every row they return. Each row looks up the entity's no-argument constructor again, and each field builds a new property descriptor to find its setter. For a page of a hundred rows with two fields, that is two hundred introspections for two distinct setters. The code also checks whether the query is projected twice: once to build the select and again for every row. A query should decide once how its rows become entities. A projection that names a property without a setter should fail before the query runs, even when no rows match.

The static `select` sets `boolean projected` from `Core.isCollectionEmpty(projection)`. It uses that flag once to choose between `multiselect` and `select(root)`, and then again inside the stream that maps results. There it evaluates `projected ? project(entityClass, projection, result) : entityClass.cast(result)` for every row. The row shape is fixed as soon as the select clause is built, so asking the question again per row adds nothing. It also splits one decision across two places that have to be kept in agreement.

The bigger cost is in `project`. Each call runs `entityClass.getDeclaredConstructor()`, and for each value it builds `new PropertyDescriptor(projection.get(index), entityClass)` and reads `getWriteMethod()`. None of this depends on the row. Only `values` changes between calls. Take a projection of ["identifier", "code"] over a page of 100 rows: today that is 100 constructor lookups and 200 property descriptor constructions, and they always resolve the same constructor and the same two setters. The fix is to resolve them once, before any row is seen, and keep a per-row step that only instantiates and invokes.

I will turn `project` into a factory, `projector(entityClass, projection)`, that returns a `Function<Object,T>`. The factory finds the no-argument constructor and fills a `Method[]` with one setter per projected name. The function it returns keeps the existing row logic: a scalar row is wrapped into a one-element array, then the loop calls `setters[index].invoke(instance, values[index])` on a fresh instance from `constructor.newInstance()`. In `select`, the two branches on `projected` become a single if/else. It sets up the select clause and a `mapper` together, using `entityClass::cast` for whole entities and the projector for projections. The result stream then becomes `.map(mapper).toList()`. The boolean goes away completely.

I thought about a smaller change that keeps `project` and caches the descriptors in a static map keyed by class and name. That adds shared mutable state and concurrency questions to a class that has none today. The lifetime that matters is one query, and a function built inside `select` has exactly that lifetime. I also thought about passing a precomputed setter array into `project`. That would still leave the `projected` ternary in the stream and spread the resolution logic between two methods. A function covers both the cast case and the projection case with one type.

`project` is package-private and may well be called by tests in the same package. I keep it with the same signature, and it now delegates to `projector(entityClass, projection).apply(result)`. Its behaviour for a single call is the same: same instance, same setters invoked, same exception type and message.

Exceptions need care. The factory catches `ReflectiveOperationException | IntrospectionException` around the constructor lookup and descriptor loop, and throws `IllegalArgumentException` with "Projection impossible %s", as before. Inside the returned function only reflective failures are possible, from `newInstance` or `invoke`, and they get the same wrapping and text. `constructor` is declared outside the try and assigned once inside it. The catch always throws, so the variable is definitely assigned and effectively final where the lambda captures it. I allocate `setters` before the try so it is plainly final.

One difference is visible to callers, and the task asks for it. Since the projector is built while the query is assembled, a projection naming a property with no setter, or an entity with no no-argument constructor, now fails even when the query returns no rows. Today such a query with an empty result quietly returns an empty list, because `project` is never called. Now it throws `IllegalArgumentException` with "Projection impossible [identifier]" for a projection of ["identifier"]. A misconfigured projection is a programming error whether or not data happens to match, so failing consistently is the better outcome. The projector is built after `multiselect` has called `root::get`, so an unknown attribute name still fails first, from the criteria API, as it does now.

Callers see nothing else. `AbstractIdentifiablePersistence` passes a projection and an `in` predicate with a null page, and still gets a list of entities with only the projected fields set. `getOne` still asks for two rows and gets the same instances back. With no projection, rows are still cast and nothing reflective happens. The result list is still produced by `toList()`, so it stays unmodifiable.

The header comment says projected rows are built through setters found by bean introspection. That is still true, but I will add that the lookup happens once per query, since that is now part of the contract. The scalar-wrapping comment moves into the returned function along with its example, because that is where wrapping happens now.

A test should check that one projector maps both a scalar row and an `Object[]` row into correctly populated instances. It should also check that `project` still gives the same result for a single call. Finally, it should check that a projection naming a read-only property throws `IllegalArgumentException` with the "Projection impossible" message when `projector` is built, before any row is applied.

@@ -2,7 +2,8 @@
  * Builds JPA criteria queries from a map of field-equality filters, an optional list of projected
  * fields and an optional page. The instance methods supply the subclass's entity manager and
  * entity class, and the static select does the work; persistence classes also call it directly.
- * Projected rows become new entity instances through setters found by bean introspection. Every
+ * Projected rows become new entity instances through setters found by bean introspection, done
+ * once per query before it runs rather than once per row. Every
  * projected name must therefore be a bean property with a setter, and the entity needs a
  * no-argument constructor.
  */
@@ -22,9 +23,12 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public abstract class AbstractDynamicQuery<T> {
 
@@ -66,31 +70,51 @@
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
 		CriteriaQuery<Object> query = builder.createQuery();
 		Root<T> root = query.from(entityClass);
-		boolean projected = !Core.isCollectionEmpty(projection);
-		if(projected)
+		// The row shape is settled once per query: whole entities are cast, projected rows go
+		// through a projector whose constructor and setters are resolved before the query runs.
+		Function<Object,T> mapper;
+		if(Core.isCollectionEmpty(projection)) {
+			query.select(root);
+			mapper = entityClass::cast;
+		} else {
 			query.multiselect(projection.stream().<Selection<?>>map(root::get).toList());
-		else
-			query.select(root);
+			mapper = projector(entityClass, projection);
+		}
 		// setFirstResult and setMaxResults take int, so both page fields must be non-null. first
 		// is a row offset: PageDto(20, 10) returns rows 21 to 30.
 		TypedQuery<Object> typedQuery = entityManager.createQuery(query.where(where.apply(builder, root)));
 		if(page != null)
 			typedQuery.setFirstResult(page.first()).setMaxResults(page.size());
-		return typedQuery.getResultList().stream().map(result -> projected ? project(entityClass, projection, result) : entityClass.cast(result)).toList();
+		return typedQuery.getResultList().stream().map(mapper).toList();
 	}
 	
 	static <T> T project(Class<T> entityClass,List<String> projection,Object result) {
-		// A row with a single projected field comes back as a scalar rather than an array, so it
-		// is wrapped to share the loop. For example, projection ["identifier"] calls only
-		// setIdentifier.
-		Object[] values = result instanceof Object[] array ? array : new Object[] {result};
+		return projector(entityClass, projection).apply(result);
+	}
+	
+	static <T> Function<Object,T> projector(Class<T> entityClass,List<String> projection) {
+		Constructor<T> constructor;
+		Method[] setters = new Method[projection.size()];
 		try {
-			T instance = entityClass.getDeclaredConstructor().newInstance();
-			for(int index = 0; index < values.length; index = index + 1)
-				new PropertyDescriptor(projection.get(index), entityClass).getWriteMethod().invoke(instance, values[index]);
-			return instance;
+			constructor = entityClass.getDeclaredConstructor();
+			for(int index = 0; index < setters.length; index = index + 1)
+				setters[index] = new PropertyDescriptor(projection.get(index), entityClass).getWriteMethod();
 		} catch (ReflectiveOperationException | IntrospectionException exception) {
 			throw new IllegalArgumentException(String.format("Projection impossible %s", projection), exception);
 		}
+		return result -> {
+			// A row with a single projected field comes back as a scalar rather than an array, so it
+			// is wrapped to share the loop. For example, projection ["identifier"] calls only
+			// setIdentifier.
+			Object[] values = result instanceof Object[] array ? array : new Object[] {result};
+			try {
+				T instance = constructor.newInstance();
+				for(int index = 0; index < values.length; index = index + 1)
+					setters[index].invoke(instance, values[index]);
+				return instance;
+			} catch (ReflectiveOperationException exception) {
+				throw new IllegalArgumentException(String.format("Projection impossible %s", projection), exception);
+			}
+		};
 	}
 }
